The My Collections test only checks that user 1's favorite and merchant collection disappear after deletion. It cannot tell a correct delete from one that wipes every row for the same product or merchant, because only user 1 owns rows in the store. It also never checks the case where the user enters edit mode and presses delete without ticking anything, which must not remove the collection. I want both cases covered: another user's entries must survive user 1's deletions, and an empty selection must leave the list and the store as they are.

The existing test seeds exactly one favorite (userId 1, productId 501) and one collection (userId 1, type 0, merchantId 101) into the server store. It opens the screen from the Mine page, enters edit mode, ticks the row and presses btnDel. It then asserts that no favorite or collection with userId 1 remains and waits until the name leaves the screen. Both store assertions filter on userId 1 with Store.lng and a -1 fallback.

The weakness is that these assertions cannot tell a targeted delete from a broad one. If the delete request ends up removing every favorite for product 501, or every collection for merchant 101, the store still ends up with no user-1 rows and the test passes. A delete that empties the whole table passes just as well. In this store every row belongs to user 1, so the filter proves nothing about whether the delete stayed within the right user.

The second gap is the empty selection. The screen has an edit toggle and a delete button that is reachable before anything is ticked. Nothing checks that pressing delete at that point keeps the collection. A handler that sends the whole current list when the selection is empty is the kind of mistake the test should catch.

For the first gap I seed the same product and merchant for a second user, userId 2, alongside user 1. After each deletion I keep the existing userId 1 emptiness check and add a check that the userId 2 rows are still present. I reuse the same product and merchant ids on purpose. A delete keyed on productId or merchantId alone would then hit the other user's row too, which is exactly the failure the test should expose. Using a different product for user 2 would make the check pass even for a broken delete.

To seed two users without copying the JsonObject building twice, I move it into a private helper that takes the userId. The helper inserts one favorite and one collection with the same fields the test used before. The main test calls it for 1 and then for 2, and the new test calls it for 1. The helper uses the host field, which setUp has already created when any test body runs. I declare it throws Exception like the other methods, because I have not checked whether insert throws anything checked.

For the survival checks I use assertFalse on the result of where(...).isEmpty(). That relies only on the same isEmpty call the file already makes on that result, not on a size method it has never used. Seeding 1 then 2 and deleting user 1's goods row gives this outcome. The userId 1 filter over favorites returns nothing, so the existing assertTrue still passes. The userId 2 filter returns the one remaining row, so the new assertFalse passes. Under a delete keyed on productId 501 alone, both filters come back empty, and the new assertion fails where the old test passed.

The empty-selection case becomes its own test, so that the delete flow in the first test is not interleaved with it. It seeds user 1, opens the screen and calls rowParent on "湄潭翠芽 250g" only to block until the goods list has loaded. It then clicks tvEdit and settles, presses btnDel without touching any checkbox, and settles again. Afterwards the userId 1 favorite must still be in the store, and findText must still find the product name on screen.

I limit that test to the goods tab. In the existing test, tvEdit is clicked again on the shop tab after a deletion. I do not know whether switching tabs without a deletion keeps or resets edit mode. A second tvEdit click there could toggle edit mode off, so a shop half would rest on guesswork. The goods tab on its own already pins the behaviour.

Some edge cases matter here. User 2's favorite for product 501 must not show up in user 1's list. If the list endpoint did not filter by user, rowParent could match either row. The test would still tick a row carrying that name, and the userId checks would then show which row was deleted. So a leaking list is caught as well rather than hidden. The screen text check in the new test uses findText right after settle. That is safe because rowParent already waited for the text to appear, and nothing should remove it.

Two other things change with this. The file's header comment says the test seeds one product favorite and one merchant collection, and that becomes false, so I reword it to mention the second user and the empty-selection test. The inline comments on the old seeding lines move into the helper's context or are rewritten. Two static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertTrue. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the My Collections screen for user 1 under Robolectric. It seeds one product favorite and
- * one merchant collection in the server store, opens the screen from the Mine page, and deletes
- * each entry through edit mode, its row checkbox and the delete button. Each tab is checked twice:
- * in the store, where the user's rows must be gone, and on screen, where the name must disappear.
+ * one merchant collection in the server store for user 1 and the same two for user 2, opens the
+ * screen from the Mine page, and deletes user 1's entries through edit mode, its row checkbox and
+ * the delete button. Each tab is checked twice: in the store, where user 1's rows must be gone and
+ * user 2's must remain, and on screen, where the name must disappear. A second test presses delete
+ * in edit mode with nothing ticked and checks that the favorite stays in the store and on screen.
  * rowParent finds the RecyclerView that holds a given text, so that rowOf can pick the item view
  * inside it.
  */
@@ -17,6 +19,8 @@
 import static com.tn.omg.common.app.fragment.account.AccountScreens.page;
 import static com.tn.omg.common.app.fragment.account.AccountScreens.person;
 import static com.tn.omg.common.app.fragment.account.AccountScreens.rowOf;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,18 +65,10 @@
     @Test
     public void goodsAndMerchantCollectionsAreListedAndDeleted() throws Exception {
         // 此前在商城收藏了一件商品，在商家页收藏了一家店
-        JsonObject favorite = new JsonObject();
-        // userId 1 matches the filter in the later assertion, so this is the row expected to
-        // vanish after deletion.
-        favorite.addProperty("userId", 1);
-        favorite.addProperty("productId", 501);
-        // Inserted before the app starts, so the first list request already returns it.
-        host.server.store().insert("favorites", favorite);
-        JsonObject collection = new JsonObject();
-        collection.addProperty("userId", 1);
-        collection.addProperty("type", 0);
-        collection.addProperty("merchantId", 101);
-        host.server.store().insert("collections", collection);
+        // Inserted before the app starts, so the first list request already returns them. User 1's
+        // rows are expected to vanish; user 2 holds the same product and merchant and must keep them.
+        seedCollections(1);
+        seedCollections(2);
 
         MainActivity activity = host.startToMain();
         openMine(activity);
@@ -91,6 +87,8 @@
         // Rows without a userId fall back to -1 and never match 1, so an empty result means every
         // favorite of user 1 was deleted on the server.
         assertTrue(host.server.store().where("favorites", f -> Store.lng(f, "userId", -1) == 1).isEmpty());
+        // The same product in another user's favorites is untouched.
+        assertFalse(host.server.store().where("favorites", f -> Store.lng(f, "userId", -1) == 2).isEmpty());
         // The server-side deletion alone is not enough; this waits until the refreshed list no
         // longer shows the product.
         idleUntil(() -> findText(screen(activity), "湄潭翠芽 250g") == null);
@@ -104,7 +102,41 @@
         manage.btnDel.performClick();
         settle();
         assertTrue(host.server.store().where("collections", c -> Store.lng(c, "userId", -1) == 1).isEmpty());
+        assertFalse(host.server.store().where("collections", c -> Store.lng(c, "userId", -1) == 2).isEmpty());
         idleUntil(() -> findText(screen(activity), "老遵义火锅") == null);
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsCollections() throws Exception {
+        seedCollections(1);
+
+        MainActivity activity = host.startToMain();
+        openMine(activity);
+        person(activity).tvCollect.performClick();
+        FragmentMyCollectManageBinding manage = page(activity, MyCollectManageFragment.class);
+
+        // 商品页：进入编辑但不勾选，直接点删除
+        // rowParent only waits for the list to load here; no row is ticked.
+        rowParent(activity, "湄潭翠芽 250g");
+        manage.tvEdit.performClick();
+        settle();
+        manage.btnDel.performClick();
+        settle();
+        assertFalse(host.server.store().where("favorites", f -> Store.lng(f, "userId", -1) == 1).isEmpty());
+        assertNotNull(findText(screen(activity), "湄潭翠芽 250g"));
+    }
+
+    /** 给该用户收藏商品 501 和店铺 101 */
+    private void seedCollections(int userId) throws Exception {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("userId", userId);
+        favorite.addProperty("productId", 501);
+        host.server.store().insert("favorites", favorite);
+        JsonObject collection = new JsonObject();
+        collection.addProperty("userId", userId);
+        collection.addProperty("type", 0);
+        collection.addProperty("merchantId", 101);
+        host.server.store().insert("collections", collection);
     }
 
     /** 显示这段文字的列表（RecyclerView） */
